Pressing OK in the color picker dialog always counts as an edit. Even if the user never touched the color, it is written back to the theme, the host activity is told to show its save dialog, and a theme change is announced on the bus. The same flag and announcement follow when the dialog's tag matches no theme color and nothing was stored. Users are then asked to save changes they never made. OK should still close the dialog every time, but only a color that was really changed and stored should have those effects.

The OK branch in onClick does four things without asking whether anything happened. It runs the switch that hands mColorPicker.getColor() to the setter matching the tag, dismisses the dialog, calls setShowSaveDialog(true) on the host, and posts GetCompanyThemeResult. The cause of the problem is simply that nothing in this branch knows which color the dialog started with, nor whether the switch found a setter.

Take a dialog tagged with tv_nav_btn_color_edit whose picker holds 0xFF336699 after loading. If the user opens it, looks, and presses OK, the present lines call setNavBtnColor(0xFF336699), dismiss, raise the save flag and post the event. The theme is what it was, yet the host believes there is something to save. With the new lines the picked value equals the remembered one, so the dialog dismisses and the branch ends there.

If the user lowers the opacity so the picker gives 0x80336699, the values differ. The setter gets 0x80336699, and the dismissal, the flag and the event follow just as they do today. Comparing the whole color int matters here: a change of alpha alone is a real edit, and so is a change in any single channel. A user who moves the picker and comes back to exactly the same value has changed nothing, and the comparison treats it that way. A listener that records whether the picker was touched would get that case wrong, which is one reason I prefer comparing values.

The second gap is the unmatched tag. The present comment openly says that such a tag saves nothing while the later steps still run. So a picked color that goes nowhere still flags unsaved changes. I want the switch to report this, and a default case that turns a local boolean off is the smallest way. Every existing case leaves it true, so the matching ids need no extra work. Cancelling the flag but still posting the event would be half a fix, since subscribers would be told of a color change that did not occur.

For the starting value I have a choice between the theme manager's color and what the picker returns once loaded. onCreateView already reads the picker back for setOldCenterColor, and that is the value to keep. A color picker probably works in hue, saturation and value internally, so a color passed in may come back slightly rounded. If I compared the stored theme color with the picker's answer, that rounding could pass for an edit. Comparing two readings from the same picker avoids that, and skipping the write also means an untouched color can no longer be replaced by a rounded neighbour.

The remembered color lives in a field, mLoadedColor, because it is set in onCreateView and needed in onClick. I do not put it in the saved state. When the view is rebuilt, onCreateView runs again and takes a fresh reading after loading from the theme manager, before the framework restores any view state. If the picker restores a half-finished choice, that choice is then compared with the loaded theme color, which is the right comparison.

One thing still has to be checked on a device: whether the linked saturation, value and opacity bars nudge the picker's color during their first layout. If they do, an untouched dialog could give a value a step away from the remembered one. The result would be today's behavior for that color, not a lost edit, so the risk is on the harmless side.

In onClick I read the picker once into a local and use it both for the comparison and in all eight setters, so the value judged to be different is exactly the value stored. The unchanged case leaves early, after dismissing. The changed case keeps the order of today: write, dismiss, flag the host, post. The cast to BaseActivity now happens only on the saving path, so a host of another type would fail only when there is something to save.

The header comment and the comment above the switch both describe the old behavior, one by saying that OK does all the steps and the other by saying that they run even for an unmatched tag. Both become false and have to say when the steps apply. For callers, ThemeSettingsFragment creates the dialog with the empty constructor, and that stays as it is. What it may notice is that no event arrives after an OK that changed nothing.

A test should pin down three cases. An untouched OK dismisses, calls no setter, leaves the save flag alone and posts nothing. A changed color under a known tag reaches its setter once, with the flag and one event. A changed color under an unknown numeric tag dismisses without either. An opacity-only change deserves its own check within the second case.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that edits one theme color, chosen by its fragment tag, which holds a view
  * resource id as a decimal string. onCreateView loads that color from the inherited theme manager
- * into the picker and keeps it as the old center color. OK writes the picked color back to the
- * matching setter, dismisses the dialog, flags the host activity to show its save dialog and posts
- * GetCompanyThemeResult on the bus. The two switches map the same ids and must stay in step.
+ * into the picker and keeps it as the old center color. OK always dismisses the dialog. Only when
+ * the picked color differs from the loaded one and the tag matches a setter does OK also write the
+ * color back, flag the host activity to show its save dialog and post GetCompanyThemeResult on the
+ * bus. The two switches map the same ids and must stay in step.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.old;
 
@@ -39,6 +40,11 @@
      * Button to submit shade changes.
      */
     private Button mBtnOk;
+
+    /**
+     * Picker color right after loading; OK treats a picked color equal to it as no change.
+     */
+    private int mLoadedColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +92,10 @@
                 break;
         }
         //To save the color of background
-        mColorPicker.setOldCenterColor(mColorPicker.getColor());
+        // Read back from the picker rather than from the theme manager, so that any rounding inside
+        // the picker cannot pass for a change in onClick.
+        mLoadedColor = mColorPicker.getColor();
+        mColorPicker.setOldCenterColor(mLoadedColor);
 
         // Called directly with a null event so the OK button is styled before first display;
         // mBtnOk is already assigned above.
@@ -98,40 +107,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Mirrors the loading switch in onCreateView; an unmatched tag saves nothing, but
-                // the dialog still dismisses and the steps below still run.
+                int pickedColor = mColorPicker.getColor();
+                // OK on an unchanged color is no edit: nothing is written, and neither the host nor
+                // the bus subscribers hear of it.
+                if (pickedColor == mLoadedColor) {
+                    dismiss();
+                    break;
+                }
+                // Mirrors the loading switch in onCreateView; an unmatched tag saves nothing, so the
+                // dialog only dismisses.
+                boolean saved = true;
                 switch (Integer.parseInt(getTag())) {
                     case R.id.tv_color_edit:
-                        mThemeManager.setColor(mColorPicker.getColor());
+                        mThemeManager.setColor(pickedColor);
                         break;
                     case R.id.tv_disabled_color_edit:
-                        mThemeManager.setColorDisabled(mColorPicker.getColor());
+                        mThemeManager.setColorDisabled(pickedColor);
                         break;
                     case R.id.tv_border_color_edit:
-                        mThemeManager.setBorderColor(mColorPicker.getColor());
+                        mThemeManager.setBorderColor(pickedColor);
                         break;
                     case R.id.tv_border_color_disabled_edit:
-                        mThemeManager.setBorderDisabledColor(mColorPicker.getColor());
+                        mThemeManager.setBorderDisabledColor(pickedColor);
                         break;
                     case R.id.tv_slider_bg_color_edit:
-                        mThemeManager.setSliderRangeBgColor(mColorPicker.getColor());
+                        mThemeManager.setSliderRangeBgColor(pickedColor);
                         break;
                     case R.id.tv_widget_hover_bg_color_edit:
-                        mThemeManager.setWidgetHoverBgColor(mColorPicker.getColor());
+                        mThemeManager.setWidgetHoverBgColor(pickedColor);
                         break;
                     case R.id.tv_nav_btn_color_edit:
-                        mThemeManager.setNavBtnColor(mColorPicker.getColor());
+                        mThemeManager.setNavBtnColor(pickedColor);
                         break;
                     case R.id.tv_nav_btn_highlight_color_edit:
-                        mThemeManager.setNavBtnHighlightColor(mColorPicker.getColor());
+                        mThemeManager.setNavBtnHighlightColor(pickedColor);
+                        break;
+                    default:
+                        saved = false;
                         break;
                 }
-                // The host must be a BaseActivity, or the cast below throws ClassCastException.
-                // Posting GetCompanyThemeResult lets subscribers on the bus pick up the changed
-                // color.
                 dismiss();
-                ((BaseActivity) getActivity()).setShowSaveDialog(true);
-                BusProvider.getInstance().post(new GetCompanyThemeResult());
+                if (saved) {
+                    // The host must be a BaseActivity, or the cast below throws ClassCastException.
+                    // Posting GetCompanyThemeResult lets subscribers on the bus pick up the changed
+                    // color.
+                    ((BaseActivity) getActivity()).setShowSaveDialog(true);
+                    BusProvider.getInstance().post(new GetCompanyThemeResult());
+                }
                 break;
         }
     }
